The wizard page table spells out the same page sequence again for several giro types: GIRO01 and FI73 have identical lists, and so do GIRO04, GIRO15 and FI71. Anyone changing one of these flows has to repeat the change by hand and can easily miss a copy. Each distinct sequence should be stated once, with every type keeping exactly the pages and order it has today.

The static block registers a page array per creditor type, and most of those arrays are copies. GIRO01 and FI73 each write out the same seven pages, ending in SENDER_MESSAGE and RECEIVER_MESSAGE. GIRO04, GIRO15 and FI71 each write out another seven, with GIRO_REFERANCE_NO in third place and SENDER_MESSAGE at the end. The comments already describe these as two groups, but the code only keeps to that as long as everyone edits all the copies together. The three reference number lists are even wrapped differently, so it takes a careful read to confirm that they match.

I want the code to say what the comments say. Each group gets one local array inside the static block, named after what sets it apart, and every type in the group is registered with that array. FI73 moves up beside GIRO01, so the comment that names both now sits directly above both registrations. I considered registering FI73 with whatever the map holds for GIRO01, which is shorter, but that makes one type look derived from another and depends on the order of the statements. A named list treats the types as equals. I also leave FI75 alone: its comment says it is the only type with both the reference number and the receiver message, so it has nothing to share, and assembling it from pieces would make the order harder to read.

Two examples show that the content holds. For FI73, position 2 is GIRO_RECEIVER_ACCOUNT and the array has 7 entries under the present lines; under the new lines FI73 points at the list also used for GIRO01, which has the same 7 entries and the same page at position 2. For FI71, position 2 is GIRO_REFERANCE_NO and position 6 is SENDER_MESSAGE today, and the shared list gives the same two answers.

The one real difference is identity: types in a group now hold the same array object instead of equal ones. That would matter only if something wrote into an array, since the write would then show up for the other types too. The adapter probably only indexes and searches these arrays, but that is worth checking before I rely on it. Registering FI73 earlier should not matter either, because pages are presumably looked up by creditor type and not by walking the map. The code that opens this wizard passes a payment and a start page, so nothing changes for it.

A test should pin the full page order for all five types, not just the length, because both groups have seven pages and a type registered with the wrong list would pass a count check. The most telling positions are 2, where the groups first diverge, and 6, where one ends in RECEIVER_MESSAGE and the other in SENDER_MESSAGE.

@@ -42,37 +42,25 @@
     static {
         // GIRO01 and FI73 get the same seven pages: no reference number page, but a receiver
         // message page at the end.
-        mapPages.put(CreditorType.GIRO01,
+        final GiroPage[] receiverMessagePages =
                 new GiroPage[]{
                         GiroPage.SENDER_ACCOUNT, GiroPage.GIRO_TYPE,
                         GiroPage.GIRO_RECEIVER_ACCOUNT, GiroPage.AMOUNT, GiroPage.DATE,
-                        GiroPage.SENDER_MESSAGE, GiroPage.RECEIVER_MESSAGE});
+                        GiroPage.SENDER_MESSAGE, GiroPage.RECEIVER_MESSAGE};
+        mapPages.put(CreditorType.GIRO01, receiverMessagePages);
+        mapPages.put(CreditorType.FI73, receiverMessagePages);
 
         // GIRO04, GIRO15 and FI71 share one seven-page list that adds the reference number page
         // and ends at the sender message, with no receiver message.
-        mapPages.put(CreditorType.GIRO04,
+        final GiroPage[] referenceNoPages =
                 new GiroPage[]{
                         GiroPage.SENDER_ACCOUNT, GiroPage.GIRO_TYPE,
                         GiroPage.GIRO_REFERANCE_NO,
                         GiroPage.GIRO_RECEIVER_ACCOUNT, GiroPage.AMOUNT, GiroPage.DATE,
-                        GiroPage.SENDER_MESSAGE});
-
-        mapPages.put(CreditorType.GIRO15,
-                new GiroPage[]{
-                        GiroPage.SENDER_ACCOUNT, GiroPage.GIRO_TYPE,
-                        GiroPage.GIRO_REFERANCE_NO, GiroPage.GIRO_RECEIVER_ACCOUNT,
-                        GiroPage.AMOUNT, GiroPage.DATE, GiroPage.SENDER_MESSAGE});
-
-        mapPages.put(CreditorType.FI71,
-                new GiroPage[]{GiroPage.SENDER_ACCOUNT, GiroPage.GIRO_TYPE,
-                        GiroPage.GIRO_REFERANCE_NO, GiroPage.GIRO_RECEIVER_ACCOUNT,
-                        GiroPage.AMOUNT, GiroPage.DATE, GiroPage.SENDER_MESSAGE});
-
-        mapPages.put(CreditorType.FI73,
-                new GiroPage[]{
-                        GiroPage.SENDER_ACCOUNT, GiroPage.GIRO_TYPE,
-                        GiroPage.GIRO_RECEIVER_ACCOUNT, GiroPage.AMOUNT, GiroPage.DATE,
-                        GiroPage.SENDER_MESSAGE, GiroPage.RECEIVER_MESSAGE});
+                        GiroPage.SENDER_MESSAGE};
+        mapPages.put(CreditorType.GIRO04, referenceNoPages);
+        mapPages.put(CreditorType.GIRO15, referenceNoPages);
+        mapPages.put(CreditorType.FI71, referenceNoPages);
 
         // FI75 is the only type with both the reference number and the receiver message, giving
         // eight pages.
